The property dialog looks empty when a JVM property's value is only whitespace or control characters, as with line.separator, so it can't be told apart from an unset value. Such values should appear in readable form. All other values should look exactly as they do now.

The dialog hands the raw `value` straight to `valueJTextArea.setText`. That works for ordinary text, but some standard JVM properties hold nothing printable. The usual one is `line.separator`: on Linux its value is a single line feed, and the text area renders that as blank lines. Someone opening the dialog to find out which separator the JVM uses sees the same blank box as for an empty property. `EasServerConsoleTabbedPane` passes the property name and value as strings to the constructor, so the information probably arrives intact and is lost only at display time.

I considered escaping control characters in every value, but that would turn a multi-line value with real text into one long line, and such values are already readable. Testing for the name `line.separator` would be too narrow, since any property can be set to a tab or a space. So the rule depends on the content: only when `trim()` leaves nothing of a non-empty value are its characters spelled out. Since `trim()` strips exactly the characters up to U+0020, everything that reaches the escaping loop is in that range. Line feed, carriage return and tab get their familiar short escapes, and the rest, including the space, get a four-digit Unicode escape.

With a value of one line feed, the area shows nothing visible today and will show `\n`. A Windows separator will show `\r\n`, and a single space will show `\u0020`. A value like `/usr/lib:/lib` survives `trim()` and is returned untouched. Null is returned as it is, so `setText` receives what it receives now, and an empty string still gives an empty area.

One consequence is that text copied from the area for such a property is the escape, not the raw character. I accept that, because the dialog is there for reading. A test should pin down the line feed, carriage return plus line feed, space, null and empty cases, along with a multi-line value containing text that must stay unchanged.

@@ -97,7 +97,7 @@
 		
 		JScrollPane valueJScrollPane = new JScrollPane();		
 		JTextArea valueJTextArea = new JTextArea();
-		valueJTextArea.setText(value);
+		valueJTextArea.setText(getDisplayValue());
 		valueJTextArea.setEditable(false);
 		// Line wrapping lets long values, such as path lists, wrap instead of scrolling sideways.
 		valueJTextArea.setLineWrap(true);
@@ -142,6 +142,28 @@
 	}
 
 	/**
+	 * A value made only of whitespace or control characters, such as line.separator, would leave
+	 * the text area looking empty, so its characters are spelled out as escapes.
+	 */
+	private String getDisplayValue(){
+		if (value == null || value.trim().length() > 0) {
+			return value;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				case '\t': buf.append("\\t"); break;
+				default:
+					buf.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * The listener is registered only on OkBtn, and it disposes the dialog when that button is
 	 * pressed.
 	 */
